The series watch-later button mixes up series when the current asset changes. The presenter remembers a single state, so a second series opened in the same details screen inherits the first one's button instead of its own favorite flag. An answer that arrives after the switch is also applied to, and announced for, whichever series is current by then.

Each series should keep its own button state. A late success or failure should settle only the series it was requested for, and the favorite event should name that series, even when no asset is current any more. Failures should still show the error.

The presenter keeps one field, pendingFavorite, and both attach and refresh hand it straight back to setFavorite. setFavorite only looks at the series' own favorite flag when the state it receives is null. So the flag is read once, for the first series that gets drawn, and after that the remembered state wins whatever assetState.current points at. The class comment says the state machine is keyed on the current asset's series, but nothing in the field records which series the state belongs to.

The second half of the problem is the listener. There is one favoriteListener for the whole presenter, and it knows nothing about the request it answers. When onFavoriteSet runs, it calls setFavorite with the outcome and then reads assetState.current again to decide which series goes into SeriesFavoriteEvent. If the current asset has moved on between the click and the answer, both the button and the event concern the wrong series.

A concrete run makes this plain. Take series 7 and series 9, both with favorite false. The user adds series 7, so pendingFavorite becomes FAVORITE_ADDING and the request goes out for 7. The current asset then becomes one of series 9 and refresh runs: setFavorite receives FAVORITE_ADDING and draws it for 9, although nobody asked for anything on 9. When onFavoriteSet(true) arrives, 9 is drawn as FAVORITE and the published event carries series 9 with true. Series 7, the one actually saved, is never mentioned.

The failure path has the same flaw. With the same switch, onFavoriteError(true, result) picks UNFAVORITE and applies it to series 9. If 9 happens to be a favorite already, its button now offers to add it again. The presenter stores that wrong state too, so later refreshes repeat it.

The smallest repair I can think of is to remember the series id next to pendingFavorite and drop the state when the id differs. That fixes the inherited button but loses information: going from 7 to 9 and back to 7 while the request is still running would fall back to the flag on 7 and offer the add action a second time. A state per series avoids that, so I replace the field with a map from series id to state, called seriesStates.

For the answers, I considered ignoring any that arrive for a series that is no longer current. That would keep series 9 clean, but series 7 would stay in FAVORITE_ADDING in the map for good, and subscribers of the event would never learn about a change that did succeed. Binding each request to its series is the better choice. listenerFor builds a LibraryFlagListener around the SeriesSummary the request was sent for, and addSeries and removeSeries each pass a fresh one.

Both callbacks go through settle, which stores the outcome under the requested id and then calls setFavorite with storedState(), the state remembered for whatever series is current. If the requested series is still current, that is exactly the new outcome, so the common case draws what it draws today. If another series is current, it is redrawn from its own entry. If no asset is current, storedState() gives null and setFavorite takes its existing path of taking the button away, which is also what happens today in that situation.

Running the example again under the new code, the click stores FAVORITE_ADDING for 7. After the switch, refresh finds no entry for 9, so setFavorite receives null, reads favorite false and stores UNFAVORITE for 9. When onFavoriteSet(true) arrives, the map holds FAVORITE for 7 and UNFAVORITE for 9, the button for 9 is redrawn as it was, and the event carries series 7 with true. Going back to 7 shows the remove action even if its loaded flag still says false.

The check for what counts as a series is needed in several places now, so I gather it in currentSeries(). It returns null for a missing asset, a missing vodSeries, or a seriesId of zero or below, which are the same three cases in which setFavorite takes the button away today. The feature flag check stays first in setFavorite and is untouched, so with the feature off no series button is shown, whatever the map contains.

Using currentSeries() in addSeries and removeSeries tightens one corner. Today they return only when the asset is null; an asset without a vodSeries would fail on the dereference, and one with seriesId 0 would send a request for 0. Both now end quietly once setFavorite has taken the button away. Since neither case leaves a button to click, I do not expect a user to notice.

The event changes in two ways that subscribers can see. It names the requested series instead of the current one, and it is published even when there is no current asset, because the request already knows its series. The SeriesSummary it carries is the instance held at click time. If the asset has been reloaded in the meantime, that is an older object with the same id, so I want to check that subscribers match on the id and not on the instance. The error message is still shown for every failure, because the user did ask for that action even if the screen has moved on.

One thing stays deliberately as it is: once a series has a stored state, a refresh uses that and does not read the flag again. That is how the single field behaves now, and it matters after a successful add, when the loaded vodSeries may still say favorite false. The map grows by one small entry per series shown in the lifetime of the presenter, which does not justify any eviction.

On the Java side, the map key needs some care. I assign seriesId to a long local before the lookup so that it boxes to Long, because Map.get accepts any object and a differently boxed key would silently miss. I also build the listener as an anonymous class, as the present code does. The repository probably holds the listener until the answer arrives; that is worth confirming, since the presenter no longer keeps a reference of its own.

Nothing changes for the surrounding classes. ContentDetailsPresenter still constructs the presenter with the same three arguments, and the two click listeners still call addSeries and removeSeries without parameters. The signature of setFavorite stays too, including the rule that null means reading the series flag.

A test should pin down the switch first: start an add on series 7, make 9 current, refresh, and check that 9 follows its own flag. Then it should deliver the success and check that 9 is still drawn the same way, that the event names 7, and that returning to 7 shows the remove action. A second case delivers a failure after the switch and checks that 9 is unaffected, 7 is back to the add action and the error is shown. A third clears the current asset before the success and expects the event for 7 all the same. Finally, an add with no switch should go from the adding state to the remove action, as it does now.

@@ -2,8 +2,9 @@
  * Drives the series watch-later button with a four-state machine, keyed on the current asset's
  * series. setFavorite removes the button when the feature flag is off, there is no current asset,
  * or the asset has no series with a positive id. Otherwise it resolves a null state from the
- * series flag, stores it and draws it. Clicks reach addSeries and removeSeries through two small
- * listener classes, and the shared LibraryFlagListener settles the state or reverts it.
+ * series flag, stores it under the series id and draws it. Clicks reach addSeries and removeSeries
+ * through two small listener classes. Each request gets its own LibraryFlagListener, which settles
+ * or reverts the state of the series it was sent for, whichever asset is current by then.
  */
 package app.content2;
 
@@ -21,15 +22,19 @@
 
 import com.alvavia.android.flowpanama.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SeriesFavoritePresenter extends AssetPresenter {
     private final View.OnClickListener addClickListener;
     private final View.OnClickListener removeClickListener;
     final MintApplication app;
 
     /**
-     * Null until a state is drawn, and unchanged whenever setFavorite returns early.
+     * Last state drawn or settled for each series, by series id. A series without an entry takes
+     * its state from its own favorite flag when it is first drawn.
      */
-    private SeriesFavoriteState pendingFavorite = null;
+    private final Map<Long, SeriesFavoriteState> seriesStates = new HashMap<Long, SeriesFavoriteState>();
 
     public SeriesFavoritePresenter(ContentDetailsView viewInterface, Activity activity, final AssetState assetState) {
         super(viewInterface, activity, assetState);
@@ -45,34 +50,50 @@
             viewInterface.removeActionButton(DetailAction.ADD_SERIES_TO_WATCH_LATER);
             return;
         }
-        VodAsset asset = assetState.current;
-        if (asset == null) {
-            viewInterface.removeActionButton(DetailAction.ADD_SERIES_TO_WATCH_LATER);
-            return;
-        }
-        // A series id of zero or below counts as no series; for example, seriesId 0 removes the
-        // button even when vodSeries is set.
-        if (asset.vodSeries == null || asset.vodSeries.seriesId <= 0) {
+        SeriesSummary series = currentSeries();
+        if (series == null) {
             viewInterface.removeActionButton(DetailAction.ADD_SERIES_TO_WATCH_LATER);
             return;
         }
         if (state == null) {
-            // Example: vodSeries.favorite true with no pending state gives FAVORITE, which shows
+            // Example: vodSeries.favorite true with no stored state gives FAVORITE, which shows
             // the remove action.
-            state = asset.vodSeries.favorite ? SeriesFavoriteState.FAVORITE : SeriesFavoriteState.UNFAVORITE;
+            state = series.favorite ? SeriesFavoriteState.FAVORITE : SeriesFavoriteState.UNFAVORITE;
         }
-        pendingFavorite = state;
+        long seriesId = series.seriesId;
+        seriesStates.put(seriesId, state);
         state.apply(this);
+    }
+
+    /**
+     * The series of the current asset, or null when there is none to act on.
+     */
+    private SeriesSummary currentSeries() {
+        VodAsset asset = assetState.current;
+        if (asset == null || asset.vodSeries == null) return null;
+        // A series id of zero or below counts as no series; for example, seriesId 0 removes the
+        // button even when vodSeries is set.
+        return asset.vodSeries.seriesId > 0 ? asset.vodSeries : null;
+    }
+
+    /**
+     * The state stored for the current series, or null when it has none yet.
+     */
+    private SeriesFavoriteState storedState() {
+        SeriesSummary series = currentSeries();
+        if (series == null) return null;
+        long seriesId = series.seriesId;
+        return seriesStates.get(seriesId);
     }
 
     @Override
     void attach() {
-        setFavorite(pendingFavorite);
+        setFavorite(storedState());
     }
 
     @Override
     void refresh() {
-        setFavorite(pendingFavorite);
+        setFavorite(storedState());
     }
 
     void showRemoveAction() {
@@ -91,44 +112,50 @@
         viewInterface.addActionButton(DetailAction.ADD_SERIES_TO_WATCH_LATER, addClickListener);
     }
 
-    private final LibraryFlagListener favoriteListener = new LibraryFlagListener() {
-        @Override
-        public void onFavoriteSet(boolean set) {
-            SeriesFavoriteState newState = set ? SeriesFavoriteState.FAVORITE : SeriesFavoriteState.UNFAVORITE;
-            setFavorite(newState);
-            VodAsset asset = assetState.current;
-            // Without a current asset there is no series to publish, so no event is sent.
-            if (asset == null) return;
-            SeriesSummary series = asset.vodSeries;
-            app.eventBus.publish(new SeriesFavoriteEvent(series, set));
-        }
+    /**
+     * Stores the outcome of a request for its own series, then redraws the current series from the
+     * state stored for that one, so a late answer never moves another series' button.
+     */
+    private void settle(long seriesId, SeriesFavoriteState state) {
+        seriesStates.put(seriesId, state);
+        setFavorite(storedState());
+    }
 
-        @Override
-        public void onFavoriteError(boolean isOn, ResultSummary result) {
-            // isOn is the requested value that failed, so a failed remove returns to FAVORITE and
-            // shows remove again.
-            SeriesFavoriteState revertedState = isOn ? SeriesFavoriteState.UNFAVORITE : SeriesFavoriteState.FAVORITE;
-            setFavorite(revertedState);
-            viewInterface.showError(result.detail, R.string.content_details_error_message_watch_limit_reached);
-        }
-    };
+    private LibraryFlagListener listenerFor(final SeriesSummary series) {
+        return new LibraryFlagListener() {
+            @Override
+            public void onFavoriteSet(boolean set) {
+                SeriesFavoriteState newState = set ? SeriesFavoriteState.FAVORITE : SeriesFavoriteState.UNFAVORITE;
+                settle(series.seriesId, newState);
+                // The event names the requested series, even if another asset or none is current.
+                app.eventBus.publish(new SeriesFavoriteEvent(series, set));
+            }
+
+            @Override
+            public void onFavoriteError(boolean isOn, ResultSummary result) {
+                // isOn is the requested value that failed, so a failed remove returns to FAVORITE
+                // and shows remove again.
+                SeriesFavoriteState revertedState = isOn ? SeriesFavoriteState.UNFAVORITE : SeriesFavoriteState.FAVORITE;
+                settle(series.seriesId, revertedState);
+                viewInterface.showError(result.detail, R.string.content_details_error_message_watch_limit_reached);
+            }
+        };
+    }
 
     void removeSeries() {
         // The transitional state is drawn before the request, so the button changes at click time;
         // the listener sets the final state.
         setFavorite(SeriesFavoriteState.FAVORITE_REMOVING);
-        VodAsset asset = assetState.current;
-        if (asset == null) return;
-        long seriesId = asset.vodSeries.seriesId;
-        AssetRepository.getInstance().setSeriesFavorite(seriesId, false, favoriteListener);
+        SeriesSummary series = currentSeries();
+        if (series == null) return;
+        AssetRepository.getInstance().setSeriesFavorite(series.seriesId, false, listenerFor(series));
     }
 
     void addSeries() {
         setFavorite(SeriesFavoriteState.FAVORITE_ADDING);
-        VodAsset asset = assetState.current;
-        if (asset == null) return;
-        long seriesId = asset.vodSeries.seriesId;
-        AssetRepository.getInstance().setSeriesFavorite(seriesId, true, favoriteListener);
+        SeriesSummary series = currentSeries();
+        if (series == null) return;
+        AssetRepository.getInstance().setSeriesFavorite(series.seriesId, true, listenerFor(series));
     }
 
     /**
